Once a user has picked a choice in the sort list, there is no way back to having none. Every tap stores the tapped row's position, and tapping the chosen row again just stores it again. The choice is static and outlives list rebuilds, so the unsorted state is lost until something else resets it.

Let a screen opt in, row by row, to letting a second tap on the chosen row take the choice away. The row should show this at once, and the listener should be told that nothing is chosen. Rows built as they are today must behave exactly as before.

Both click handlers do the same two things: they write `position` into `sort_Select_position` and pass `position` to `onRadioClick`. Neither looks at what was stored before. The field starts at -1, and its comment says that this means no choice, but no tap handled here can bring that value back. Since the field is static and kept across list rebuilds, closing and rebuilding the list does not help either. The no-choice state exists in the model and is only missing as something the user can reach.

I want this to be an option and not a new rule for every row. `BottomSheetSortProviders` builds its four rows with the three-argument constructor and implements `OnRadioClickListner` itself. It has never had to expect anything but a row position from a tap, and its handler probably maps that number to a sort order. Sending it -1 unasked could put it on a path nobody has thought about. So the existing constructor keeps its signature and passes false for the new flag, and only a caller that uses the longer form gets the new behaviour.

For reporting the cleared state, the obvious alternative is a second method on the listener interface. That would stop every existing implementer from compiling, and the Java level of the build would have to be checked before relying on an interface default method. Passing the no-choice value through `onRadioClick` avoids both problems. It is the same value the static field already uses, so a listener and a reader of the field agree. I give it a public name, `NO_SELECTION`, because a screen that opts in has to compare against it. It must be declared above the static field, as an initializer cannot refer by simple name to a static declared further down.

The two handlers should not each grow a copy of the decision, so they both call one private method. If the row is clearable and already holds the choice, the stored value becomes `NO_SELECTION`; in every other case it becomes `position`. The listener then receives whatever was stored. For a row that is not clearable this comes down to storing `position` and passing `position`, in the same order as now.

The radio button needs care. A platform `RadioButton` does not uncheck itself when it is tapped while checked, so clearing has to uncheck it explicitly. There is a subtler case too: a tap on the row, away from the button, stores the choice but leaves the button as it was until the next bind. On a clearable row the user could then see an empty button, tap it to choose, and clear the choice instead. To prevent that, a clearable row sets its own button from the stored value on every tap. I limit this to clearable rows, so ordinary ones keep their present look after a tap.

Take a row at position 2 with nothing chosen. Today the first tap stores 2 and reports 2, and a second tap stores 2 and reports 2 again. With the row built as clearable, the first tap still stores and reports 2, with the button checked; the second stores and reports -1, with the button unchecked. If the choice is 1 and row 2 is tapped, the result is 2 whether or not the row is clearable, because the stored value does not match its position.

Other rows are still only brought up to date when they are bound again. If row 1 was checked and row 2 is tapped, row 1 can keep its mark until the screen refreshes the list or closes it. A stale mark does no harm to the logic, since the decision compares stored positions and never reads the button. The button is set before the listener is called, so a listener that closes the screen finds the row already settled.

A test should pin down that a row from the three-argument constructor reports its own position on both taps, that a clearable row reports its position and then -1, and that the static field matches each time. It should also tap the row first and the radio button second, to show that both routes share one state, and reset the static field between cases.

@@ -3,6 +3,8 @@
  * the row stores this row's position in the static sort_Select_position and passes it to
  * OnRadioClickListner. On each bind the radio is checked only when its position matches, so at
  * most one row shows as selected.
+ * A row built as clearable differs when it is tapped while it holds the choice: it then stores
+ * and passes on NO_SELECTION instead of its position.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -27,34 +29,60 @@
     @View(R.id.radio_sort) RadioButton radio_sort;
     @View(R.id.parent_item) RelativeLayout parent_item;
 
+    /** Value of sort_Select_position, and of the listener's argument, when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Shared by every instance and kept across list rebuilds. -1 means no choice, so no radio is
-     * checked until a tap.
+     * Shared by every instance and kept across list rebuilds. NO_SELECTION means no choice, so no
+     * radio is checked until a tap.
      */
-    public static int sort_Select_position=-1;
+    public static int sort_Select_position=NO_SELECTION;
     OnRadioClickListner onRadioClickListner;
+    /** True when a tap on this row, while it is the chosen one, takes the choice away. */
+    boolean clearable;
     @Position
     int position;
     public SortListItemPlaceHolder(Context context, String sort_text, OnRadioClickListner onRadioClickListner){
+        this(context, sort_text, onRadioClickListner, false);
+    }
+
+    /**
+     * With clearable set, the listener must be ready to receive NO_SELECTION.
+     */
+    public SortListItemPlaceHolder(Context context, String sort_text, OnRadioClickListner onRadioClickListner, boolean clearable){
         this.context = context;
         this.sort_text = sort_text;
         this.onRadioClickListner = onRadioClickListner;
+        this.clearable = clearable;
     }
     public interface OnRadioClickListner
     {
+        /** Gets the chosen row's position, or NO_SELECTION when a clearable row was cleared. */
         void onRadioClick(int position);
     }
 
     @Click(R.id.radio_sort)
     public void onClick(){
-        sort_Select_position = position;
-        onRadioClickListner.onRadioClick(position);
+        handleTap();
     }
 
     @Click(R.id.parent_item)
     public void OnParentItemClcik(){
-        sort_Select_position = position;
-        onRadioClickListner.onRadioClick(position);
+        handleTap();
+    }
+
+    /**
+     * A clearable row also updates its own radio here, because a second tap has to act on what
+     * the user sees. Other rows wait for their next bind.
+     */
+    private void handleTap(){
+        if(clearable && sort_Select_position == position)
+            sort_Select_position = NO_SELECTION;
+        else
+            sort_Select_position = position;
+        if(clearable)
+            radio_sort.setChecked(sort_Select_position == position);
+        onRadioClickListner.onRadioClick(sort_Select_position);
     }
 
     /**
